Every bean in the application auto-configuration is registered unconditionally. An application cannot turn off the availability listener, the environment metadata customizer or the cluster metadata listener without excluding the whole auto-configuration, and that exclusion also removes the application info, app context and conversion service. Please make these three optional parts switchable by property, each enabled by default so current applications behave exactly as before. The property names to use are app.availability.listener.enabled, app.metadata.environment.enabled and app.metadata.cluster.enabled. Setting any of them to false should leave the rest of the configuration working, including the metadata contributor.

Today the configuration class declares every bean with a plain @Bean and no condition. The AppAvailabilityListener, the EnvironmentMetadataCustomizer and the DefaultClusterMetadataListener are always created next to the core beans: ApplicationInfo, AppContext, AppAvailabilityBean and EnhancedConversionService. Those three are the behavioural add-ons. One reacts to availability changes by calling the event consumers. One copies environment details into the metadata. One handles cluster metadata events. Some applications will not want one or more of them. Their only choice now is to exclude ApplicationAutoConfiguration completely, and that also takes away the ApplicationInfo and AppContext that other configurations probably rely on.

The tool the code suggests is Spring Boot's @ConditionalOnProperty. I will put it on exactly those three @Bean methods with havingValue "true" and matchIfMissing true. With no property set, the condition matches and each bean is registered as it is now. Other test setups import this configuration and probably expect the cluster metadata listener to exist, so the default has to stay "on". I will keep the property names as public compile-time constants on the class, so the annotations and any caller or test refer to one spelling.

I considered @ConditionalOnMissingBean as an alternative. It addresses a different need, replacing a bean rather than dropping it, and it does not let anyone remove the customizer outright. I also do not want to switch off AppAvailabilityBean together with the listener. It is the AppAvailability the listener receives, and other configurations may well inject it. Only the listener that fans events out to the consumers becomes optional.

The switch on EnvironmentMetadataCustomizer has a knock-on effect that the rest of the change must handle. applicationMetadataContributor currently takes a List<ApplicationMetadataCustomizer> parameter. Spring treats a plain List parameter on a @Bean method as a required dependency, so it fails when no bean of that type exists. Today that never happens, because the environment customizer is always present. Once it can be switched off, an application with no customizers of its own would fail to start. To avoid that, the contributor will take an ObjectProvider<ApplicationMetadataCustomizer> and collect orderedStream() into a list, the same way appAvailabilityListener already does with its consumers. orderedStream applies the same Ordered / @Order sorting that List injection used, so the contributor still gets the customizers in the same order. Keeping the collected value in a List local also keeps the existing java.util.List import in use.

Here are two examples. With no properties set, the bean set is unchanged: the listener, the environment customizer and the cluster metadata listener are all registered, and the contributor receives a list containing the environment customizer plus any others, in the same order as before. With app.metadata.environment.enabled=false and no other customizers, the EnvironmentMetadataCustomizer is absent. Under the old List parameter the context would fail to start. Under the new code the contributor is built with an empty list. With app.availability.listener.enabled=false, there is no AppAvailabilityListener, but appAvailabilityBean is still registered.

On the property values: with havingValue "true", Spring compares the value ignoring case. "TRUE" keeps a bean on, while "false" or any other value switches it off. Only a missing property falls back to the default. I will document this in the class comments. I will also extend the header comment, which lists how the beans are wired, so it says that three of them can be switched off. The new comment on the contributor will explain why it uses an ObjectProvider, so nobody later changes it back to a List.

A new import for ConditionalOnProperty is needed. It is in spring-boot-autoconfigure, which is normally on the classpath of anything that uses auto-configurations. The existing tests already use AutoConfigurations and @ImportAutoConfiguration from it, so this is probably safe. The import goes before the org.springframework.boot.context imports, in alphabetical order. No public method signature callers rely on changes, apart from the contributor's parameter type. That method is only called by Spring.

A test should check four things with an ApplicationContextRunner. With no properties, all three beans exist. Setting each property to false removes only its own bean. With app.metadata.environment.enabled=false and no other customizers, the context still starts and the DefaultApplicationMetadataContributor bean is present. When two customizers with different @Order values are registered, the contributor should still receive them in order.

@@ -3,7 +3,9 @@
  * through method parameters. The ApplicationInfo bean is bound from the spring.application
  * properties, and the AppContext bean is loaded from the Spring context. The metadata contributor
  * receives both of these, together with the metadata customizers. The availability listener
- * receives the availability bean and the ordered event consumers.
+ * receives the availability bean and the ordered event consumers. The availability listener, the
+ * environment metadata customizer and the cluster metadata listener are optional: each is registered
+ * unless its app.*.enabled property is set to something other than true.
  */
 package org.zenritec.core.application;
 
@@ -11,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
@@ -30,10 +33,23 @@
 /**
  * Joins the application's description, its running instance, availability, metadata and
  * conversions to a Spring Boot application.
+ * <p>
+ * The availability listener, the environment metadata customizer and the cluster metadata listener
+ * can each be switched off by property. When a property is missing the bean is registered; any value
+ * other than {@code true} (ignoring case) leaves it out.
  */
 @Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties
 public class ApplicationAutoConfiguration {
+
+    /** Switches the listener that passes availability changes to the event consumers. */
+    public static final String AVAILABILITY_LISTENER_ENABLED = "app.availability.listener.enabled";
+
+    /** Switches the customizer that adds environment details to the application metadata. */
+    public static final String ENVIRONMENT_METADATA_ENABLED = "app.metadata.environment.enabled";
+
+    /** Switches the listener for cluster metadata events. */
+    public static final String CLUSTER_METADATA_ENABLED = "app.metadata.cluster.enabled";
 
     @Bean
     @ConfigurationProperties("spring.application")
@@ -54,6 +70,7 @@
     }
 
     @Bean
+    @ConditionalOnProperty(name = AVAILABILITY_LISTENER_ENABLED, havingValue = "true", matchIfMissing = true)
     public AppAvailabilityListener appAvailabilityListener(AppAvailability availability,
         ObjectProvider<ApplicationEventConsumer> consumers) {
         // orderedStream sorts the consumers by their Ordered or @Order values; when there are no
@@ -62,14 +79,19 @@
     }
 
     @Bean
+    @ConditionalOnProperty(name = ENVIRONMENT_METADATA_ENABLED, havingValue = "true", matchIfMissing = true)
     public EnvironmentMetadataCustomizer environmentMetadataCustomizer(Environment environment) {
         return new EnvironmentMetadataCustomizer(environment);
     }
 
     @Bean
     public DefaultApplicationMetadataContributor applicationMetadataContributor(ApplicationInfo applicationInfo,
-        AppContext appContext, List<ApplicationMetadataCustomizer> customizers) {
-        return new DefaultApplicationMetadataContributor(applicationInfo, appContext, customizers);
+        AppContext appContext, ObjectProvider<ApplicationMetadataCustomizer> customizers) {
+        // With the environment customizer switched off there may be no customizers at all, and a
+        // required List parameter would then fail; orderedStream gives an empty list instead, sorted
+        // by Ordered or @Order values just as the List parameter was.
+        List<ApplicationMetadataCustomizer> ordered = customizers.orderedStream().collect(Collectors.toList());
+        return new DefaultApplicationMetadataContributor(applicationInfo, appContext, ordered);
     }
 
     @Bean
@@ -78,6 +100,7 @@
     }
 
     @Bean
+    @ConditionalOnProperty(name = CLUSTER_METADATA_ENABLED, havingValue = "true", matchIfMissing = true)
     public DefaultClusterMetadataListener clusterMetadataListener() {
         return new DefaultClusterMetadataListener();
     }
